The downloader tests only check each display mode along one path. Notification mode is tested only for a successful download, and dialog mode only for cancelling and for a missing file. Nobody checks that a dialog-mode download finishes cleanly, or that a failed download in notification mode cleans up and never shows the "done" icon. The success test also says the finished notification is "the same first notification" but does not check that a second one was never posted. Cover both modes for both success and failure, and pin down the single-notification claim.

The test class drives FileDownloader in its two modes, "notification" and "dialog", against the stub server. Today the coverage is lopsided. The notification test follows the happy path. It shows the in-progress icon from the constructor, a true return from download, the done icon, the "下载完成" toast, and a byte count matching the stub file. The dialog tests cover only cancelling and a missing file. So each mode has been checked along only one of the two paths a download can take.

That gap matters because the two modes almost certainly run the same download and finish through different UI code. One branch updates a notification and the other closes a progress dialog. A fault in the dialog's success branch would go unnoticed. The dialog could stay open after a finished download, or the completion toast could be missing in that mode. The same holds for a notification-mode fault on the failure path, such as flipping to the done icon even though the request failed, or leaving a partial file behind.

My plan is to fill in the two missing cases rather than parameterize the existing tests over both modes. The modes assert different things: notification icons against dialog visibility. A parameterized test would need branches on the mode string inside every test, which would be harder to read than two plain methods that match the style already here. Each new test mirrors its counterpart in the other mode, so the pairs read side by side.

For the dialog success case, I construct the downloader in "dialog" mode and first check that progressDialog is showing. The cancel test already relies on this, since it fetches the negative button right after construction. That button would not exist if the dialog had not been created and shown. Then download of APK into AppUtil.getDxyDir() must return true. After idling the main looper, the dialog must be closed, the latest toast must read "下载完成", and the file length must equal the served copy's. I save it under its own name so it does not share a target with the notification test's reader.apk.

For the notification failure case, I use the missing URL with a "notification" downloader. The result must be false, the toast must read "网络错误，请重试" as in the dialog-mode missing-file test, and downloader.file must not exist. The notification part is the delicate one. I do not know whether the downloader cancels its notification on failure or leaves it with the in-progress icon. Calling get(0) would throw if it cancels. So I loop over whatever getAllNotifications returns and assert that none carries stat_sys_download_done. That holds whether the list is empty or still holds the original entry, and it pins the one thing that really matters: a failed download must never look finished.

I also want to sharpen the existing success test. Its comment already claims the done notification is "the same first notification". Reading get(0) twice cannot tell that apart from a second notification posted beside the first one. Asserting that getAllNotifications has size 1 after idling turns the claim into a check. If the downloader posted a fresh notification per state, this run would see a list of two and fail. The comment gets a short clause to say no second one is posted.

Two literals now appear in more than one test. The first is the path of the file the server sends, "stubs/server/data/apk/reader.apk", which both success tests compare against. The second is the missing-file URL, which both failure tests use. I lift them into private constants beside APK, named SERVED_APK and MISSING_APK, so the pairs cannot drift apart. This changes no value. The existing missing-file test keeps the same URL and the same "none.apk" target. Only the reference changes.

As an example, take the dialog success path with the stub's reader.apk. Under the present tests, dialog mode downloads a URL that exists only after cancelling, so a dialog left open would pass silently. Under the new tests, the same input demands a true return, a closed dialog, the "下载完成" toast, and a file length equal to SERVED_APK.length(). In notification mode with none.apk, nothing is checked today. The new test requires false, the "网络错误，请重试" toast, no file on disk, and no notification with the done icon.

Neither new test needs an import. File, Notification, NotificationManager, Context, Looper, ShadowToast, shadowOf and the three assert methods are already imported. I write the icon check as assertFalse on an equality so it stays within the asserts the file already pulls in. The header comment also has to change, because it lists what the class covers: completion only for the notification and cleanup only in general. It should now say that completion is covered in both the notification and the dialog, and the missing-file cleanup in either mode.

Nothing about FileDownloader or the server changes, and the existing checks stay as strict as before. The only one that changes is the success test, which gains a check. No assertion is dropped or loosened. The three old tests still use their own target names and URLs, with only the literals moved into the shared constants.

@@ -1,8 +1,9 @@
 /*
  * Exercises FileDownloader in its "notification" and "dialog" modes against the server started by
- * TestDevice.setUp. It covers progress then completion in the notification, cancelling from the
- * dialog, and cleanup when the file is missing. download returns whether it succeeded, while the
- * notification, toast and dialog changes are only checked after the main looper is idled.
+ * TestDevice.setUp. It covers progress then completion in both the notification and the dialog,
+ * cancelling from the dialog, and cleanup when the file is missing in either mode. download returns
+ * whether it succeeded, while the notification, toast and dialog changes are only checked after the
+ * main looper is idled.
  */
 package cn.sylatec.common.component;
 
@@ -35,6 +36,11 @@
 
     private static final String APK = "http://web.cn.example/files/apk/reader.apk";
 
+    private static final String MISSING_APK = "http://web.cn.example/files/apk/none.apk";
+
+    // The copy on disk that the server sends for APK.
+    private static final File SERVED_APK = new File("stubs/server/data/apk/reader.apk");
+
     private Activity activity;
 
     @Before
@@ -57,12 +63,13 @@
         assertTrue(downloader.download(APK, AppUtil.getDxyDir(), "reader.apk"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The same first notification, now switched to the done icon.
+        // The same first notification, now switched to the done icon; no second one is posted.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification done = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(android.R.drawable.stat_sys_download_done, done.icon);
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
         // The saved file must have the same byte count as the copy on disk that the server sends.
-        assertEquals(new File("stubs/server/data/apk/reader.apk").length(), downloader.file.length());
+        assertEquals(SERVED_APK.length(), downloader.file.length());
     }
 
     @Test
@@ -78,16 +85,48 @@
     }
 
     @Test
+    public void dialogShowsProgressThenCloses() {
+        FileDownloader downloader = new FileDownloader(activity, "dialog");
+        // The constructor alone has already shown the progress dialog, as the cancel test relies on.
+        assertTrue(downloader.progressDialog.isShowing());
+
+        assertTrue(downloader.download(APK, AppUtil.getDxyDir(), "reader-dialog.apk"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A finished download closes the dialog and shows the same toast as the notification mode.
+        assertFalse(downloader.progressDialog.isShowing());
+        assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(SERVED_APK.length(), downloader.file.length());
+    }
+
+    @Test
     public void missingFileToastsAndDeletesIt() {
         FileDownloader downloader = new FileDownloader(activity, "dialog");
 
         // A file the server lacks makes download fail, shows the network-error toast, removes the
         // target file and closes the dialog.
-        assertFalse(downloader.download("http://web.cn.example/files/apk/none.apk", AppUtil.getDxyDir(), "none.apk"));
+        assertFalse(downloader.download(MISSING_APK, AppUtil.getDxyDir(), "none.apk"));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("网络错误，请重试", ShadowToast.getTextOfLatestToast());
         assertFalse(downloader.file.exists());
         assertFalse(downloader.progressDialog.isShowing());
     }
+
+    @Test
+    public void missingFileInNotificationModeNeverShowsDone() {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        FileDownloader downloader = new FileDownloader(activity, "notification");
+
+        // The notification mode fails the same way as the dialog mode: false, the network-error
+        // toast and no file left behind. Whatever notification remains must not claim completion.
+        assertFalse(downloader.download(MISSING_APK, AppUtil.getDxyDir(), "none.apk"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("网络错误，请重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(downloader.file.exists());
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            assertFalse(notification.icon == android.R.drawable.stat_sys_download_done);
+        }
+    }
 }
